When a player opens a poker room and either the account profile or the room record fails to load, the screen stays empty: no message, nothing to press except back. Tell the player which of the two could not be loaded, and let them try again in place or close the screen. The not-enough-money warning has a related gap: dismissing it without pressing Close also leaves the empty screen behind. Backing out of either message should leave the room, and a stray tap beside it should do nothing. Successful entry must work as it does now.

Opening a room depends on two requests made one after the other: the profile through UserProxy, then the like through LikeProxy. Each callback starts with a guard. The first returns when ret is not 1 or profile is null; the second returns when ret is not 1, when like is null, or when the activity is destroyed. Those returns are the whole of the failure handling, so a failed request simply ends the chain and the player is told nothing.

Take a concrete case. The profile callback arrives with ret equal to 0. The present guard is true, the method returns, getLike is never called, and the content view stays as it was set up, with no room in it. The second case looks the same from outside: ret is 1 and profile is good, but like comes back null, so the second guard returns. In both, the only way forward is to press back and open the room again.

The not-enough-money dialog has a quieter version of the same fault. Its Close button dismisses it and calls finish(), but nothing handles cancellation. An alert dialog is cancelable by default, so the back key takes it away without finishing the activity, and the player again looks at an empty screen. I treat this as the same problem: whenever the room cannot be entered, the player needs a way out that actually leads out.

The second guard mixes two different situations. A destroyed activity must stay silent, because there is no screen left to speak on, while a failed request must speak. I therefore separate them: the failure test comes first and reports, and the isDestroyed() test stays as a plain return for the successful path. A failure that arrives after destruction also goes to the reporting path, so that path has to check the state of the activity itself before it shows anything.

For retry I need the request chain to be callable more than once, and onPostCreate is a lifecycle method I should not call by hand. So the chain moves into a private loadRoom(), and onPostCreate just calls super and then loadRoom(). The first load is the same sequence of requests as before, and a retry is literally that sequence again, with no second copy of the chain to keep in step.

I considered resuming from the step that failed, so that a failed like would not fetch the profile again. It saves one request, but it means carrying a profile across however long the player leaves the dialog open. The profile is what the funds decision rests on, and a balance can change in that time. Starting from the profile costs little and keeps the decision on fresh data, so Retry always runs the full chain.

Retrying is safe with respect to side effects because both guards sit ahead of the runnable that enters the room. A chain that fails never reaches it, so no fragment is attached and no join command is sent on a failed attempt. Only the attempt that gets both records goes on. Two chains should not overlap either: Retry exists only on the dialog, which appears once a chain has ended, and pressing it dismisses that dialog before loading starts.

The callbacks probably do not arrive on the main thread, since the successful path goes through runOnUiThread before it touches the interface. The failure path has to do likewise, so showLoadFailure() posts a runnable that shows the dialog. If a callback does happen to arrive on the main thread, runOnUiThread runs it at once, so this is right in both situations and I need not rely on how the proxies deliver results.

Both messages share one helper, showExitDialog(), which takes the text and whether a retry makes sense. The title "Warning", the "Close" button and the money text stay as they are. Retry is offered only for load failures: for a shortage of money, an immediate second attempt would most likely give the same answer, and adding a button there would alter a dialog that only lacks proper cancellation. The failure texts differ by step, so the player knows whether the account or the room was the trouble.

Cancelling now calls finish() through an OnCancelListener. That makes a tap outside the dialog risky, because a tap may cancel an alert dialog too, and a careless touch would then throw the player out when they meant to press Retry. So I turn off cancelling on an outside touch and leave the back key working. Dismissing through a button does not fire the cancel listener, so Retry does not close the screen by accident.

The helper checks isFinishing() and isDestroyed() on the main thread, just before showing. The player may press back while a request is still running, and the result then lands on an activity that is on its way out; showing a window at that point is useless and can throw. Placing the check in the helper covers the money warning as well, which until now relies on an isDestroyed() test made before the runnable is posted.

A dialog that can stay up for a while also has to go when its activity goes. If the activity is destroyed with the message open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the bus unregistering. Dismissing one that is already closed does nothing, so the only condition needed is that one was ever shown. A recreated screen starts its own load from onPostCreate and reports afresh if that fails too.

With the new lines, a profile result of ret 0 gives a dialog saying "Your profile could not be loaded." with Close and Retry. Pressing Retry calls loadRoom(); if this time ret is 1 with a profile and the like also arrives, both guards are passed and the room is entered as on a first success. With ret 1 and a null like, the text is "The room could not be loaded." instead. Close or back finishes the activity in either case.

Tests should pin down each failure separately: profile failing, like failing, and a failure followed by a successful retry that enters the room exactly once. Another should cancel the money warning and expect the activity to be finishing, and one should deliver a failure after the activity is finished and expect no dialog. The callers in the room lists open the screen through play() with a like id, and the test fixture does the same with a room id; none of them needs to change.

@@ -2,6 +2,7 @@
  * Runs one poker room screen, identified by the ROOM_ID extra that play() puts in the Intent.
  * After creation it fetches the current account's profile, then the room's Like record. It
  * attaches a playing or a watching fragment only when the profile's CashPoints cover like.Points.
+ * When either request fails, a dialog lets the player run both again or leave the screen.
  * mFragment always points at whichever fragment is showing, so that a FinishAndResultEvent from
  * the shared bus can swap it for the finish fragment and the back key can be routed to a game in
  * progress. Bus registration in onCreate is paired with unregistering in onDestroy.
@@ -39,6 +40,8 @@
     private GameWatchFragment watchFragment;
     private GameFinishFragment finishFragment;
     private Fragment mFragment;
+    // The last dialog shown in place of a room, kept so that onDestroy can close it.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +61,34 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-
+        loadRoom();
+    }
+
+    /**
+     * Fetches the profile and then the room, and enters the room once both have arrived. If either
+     * fails the player is told, and Retry runs this method again from the start, so that the funds
+     * are always checked against a fresh profile.
+     */
+    private void loadRoom() {
         // The two requests are chained so the like is fetched only after a usable profile arrives,
         // and both are in scope in the final Runnable.
         UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
             @Override
             public void callback(final Event profile) {
-                if(ret != 1 || profile == null) { return; }
+                if(ret != 1 || profile == null) {
+                    showLoadFailure("Your profile could not be loaded.");
+                    return;
+                }
                 LikeProxy.getInstance().getLike(getIntent().getLongExtra("ROOM_ID", 0), true, new LikeCallback() {
                     @Override
                     public void callback(final Like like) {
+                        if(ret != 1 || like == null) {
+                            showLoadFailure("The room could not be loaded.");
+                            return;
+                        }
                         // The isDestroyed check stops fragments or dialogs from being added if the
                         // activity went away during the two requests.
-                        if(ret != 1 || like == null || isDestroyed()) { return; }
+                        if(isDestroyed()) { return; }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -96,13 +114,7 @@
                                 }
                                 else {
                                     // 点数不够时提示并退出
-                                    new AlertDialog.Builder(PokerGameActivity.this).setTitle("Warning").setMessage("You have no enough money, to start game!").setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).show();
+                                    showExitDialog("You have no enough money, to start game!", false);
                                 }
 
                                 // The join command is sent only under the same funds and 0x45
@@ -121,6 +133,55 @@
         });
     }
 
+    /**
+     * Reports a failed request from loadRoom; may be called from any thread.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(message, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog that stands in for a room that cannot be entered. Nothing is behind it, so
+     * Close and the back key both finish the activity. Must be called on the main thread.
+     */
+    private void showExitDialog(String message, boolean canRetry) {
+        // The player may have left while the requests were running.
+        if(isFinishing() || isDestroyed()) { return; }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Warning").setMessage(message);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if(canRetry) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadRoom();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        exitDialog = builder.show();
+        // Cancelling leaves the room, so a stray tap beside the dialog must not count as one.
+        exitDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Subscribe
     public void whenFinishAndResult(FinishAndResultEvent ev) {
         finishFragment = GameFinishFragment.newInstance();
@@ -145,6 +206,10 @@
     @Override
     public void onDestroy() {
         EventBus.getBus().unregister(this);
+        // An open dialog would outlive the activity's window; dismissing a closed one does nothing.
+        if(exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
